A Form 019.00 can be sent with both the «основная» mark and the «Отсутствуют счета для отчета» mark set. Each mark is only compared with stored forms of its own type, so with nothing stored for the taxpayer and year, this self-contradictory form passes.

Such a form should be turned down whatever is stored and even if the iin is blank, with a message at both marks asking the sender to choose one. That message takes the place of the stored-form messages for those two marks. Forms with only one of them, and the check for correcting forms, should behave as today.

The check treats the main and regular flags as two separate questions. The header comment says so: a flag is rejected if a stored form of that same type already exists, and the checks are independent. The comment above the regular block spells out the consequence, that if both flags are "true", two queries run. Nothing in either condition looks at the other flag, so the combination itself is never judged.

That combination makes no sense for this form. PARENT_FNO_FOUND_REGULAR describes the regular type as «Отсутствуют счета для отчета», that is, no accounts to report, while the main kind is the ordinary filing. The check treats them as two distinct types of stored form. A document that claims both is probably stored under just one of them, and then a later duplicate check for the other type would miss it. It is better to stop it on the way in.

Take a form with main "true", regular "true", a filled iin and nothing stored for the year. Under the present lines both conditions hold, both lookups find no earlier form, and neither flag gets an error. Under the new lines mainSelected and regularSelected are both true, so dt_main and dt_regular each receive MAIN_AND_REGULAR_CONFLICT and neither lookup block is entered. With main "true" and regular "false", only mainSelected is true, and the form goes to the same main lookup as before.

I considered leaving both lookups running and adding the new message beside whatever they report. With a stored main form, dt_main would then get two messages in one call, and I would have to check how the outcome handles two messages for one field. It would also tell the sender about a duplicate of a kind they may be about to untick. So the contradiction takes precedence: the two lookup blocks run only when exactly one of the flags is set. Once the sender corrects the form, the stored-form question is asked for the kind that is left.

This does change one visible result. A form with both flags and a stored main form gets the duplicate message at dt_main today, and will get the conflict message at both fields instead. It is still rejected, only for the more basic reason. A blank iin matters too: today it skips the query and raises no error for the flag, so a contradictory form without an iin passes these two checks. The conflict needs nothing but the flags, so I place it outside the iin condition and it is reported there as well.

I keep the existing meaning of a set flag, which is the exact, case-sensitive text "true". Main "true" with regular "TRUE" is therefore no conflict and goes to the main lookup, just as it does now. Naming the two results mainSelected and regularSelected lets the conflict test and both lookup conditions share one definition, so they cannot drift apart. I considered widening the rule to any two of the five flags, but I do not see from this code that additional, notice and final exclude each other, and rejecting such forms might break valid submissions. Their own check stays as it is and can still add its error next to the conflict.

The new text gets its own constant with its own comment, so the comment that counts the first three messages stays right. Two other comments would become false: the header's claim that the checks are all independent, and the one above the regular block about two queries running for two flags. Both need rewording to describe the precedence.

A test should pin down both flags with nothing stored, expecting the conflict message at both fields and no stored-form query for either. It should repeat that with a blank iin, and with a stored main form to show that the conflict replaces the duplicate message. Main alone and regular alone, each with and without a stored form, should give the same results as now. A last case with regular as "TRUE" would confirm that the strict reading of the flag still holds.

@@ -1,11 +1,12 @@
 /*
  * Checks a Form 019.00 submission against documents already stored for the same taxpayer and
  * period year, and adds field-bound error messages to the outcome. It reads the iin and period
- * year plus five declaration-kind flags from the main form. A "main" or "regular" flag is rejected
- * if a stored form of that same type already exists. An additional, notice or final flag is
- * rejected if no stored primary or regular form exists. Every check runs the same named count
- * query over the shared status list, and the checks are independent, so one call can add several
- * errors.
+ * year plus five declaration-kind flags from the main form. A form that sets both the "main" and
+ * the "regular" flag is rejected as contradictory, without a stored-form lookup for either. When
+ * only one of the two is set, it is rejected if a stored form of that same type already exists.
+ * An additional, notice or final flag is rejected if no stored primary or regular form exists.
+ * Every stored-form check runs the same named count query over the shared status list. The check
+ * of the correcting flags is independent of the others, so one call can add several errors.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -39,6 +40,11 @@
     private final static String PARENT_FNO_FOUND_MAIN = "В Системе имеется принятая «основная» Форма 019.00 за указанный период с аналогичными параметрами";
     private final static String PARENT_FNO_FOUND_REGULAR = "За указанный период в Системе имеется принятая Форма 019.00 с типом «Отсутствуют счета для отчета";
     private final static String PARENT_FNO_NOT_FOUND = "В Системе отсутствует принятая Форма 019.00 с видом «основная» либо «Отсутствуют счета для отчета» за указанный период, в связи с чем не сможете отправить Форму 019.00 «Исправленный», «Измененный», «Аннулированный».";
+
+    /**
+     * Attached to both flags when one form is marked as main and as regular at the same time.
+     */
+    private final static String MAIN_AND_REGULAR_CONFLICT = "В Форме 019.00 одновременно указаны виды «основная» и «Отсутствуют счета для отчета». Необходимо выбрать только один из них.";
 
     /**
      * A stored document counts as existing if its status is any of these, including declined and
@@ -102,7 +108,18 @@
 
             // A flag counts as set only when its value is exactly "true" (case-sensitive), so
             // values such as "TRUE" or "1" never trigger a check.
-            if (!StringUtil.isEmptyString(main) && Boolean.TRUE.toString().equals(main)) {
+            boolean mainSelected = !StringUtil.isEmptyString(main) && Boolean.TRUE.toString().equals(main);
+            boolean regularSelected = !StringUtil.isEmptyString(regular) && Boolean.TRUE.toString().equals(regular);
+
+            // The two kinds exclude each other. This depends on the flags alone, so it is reported
+            // even when the iin is blank, and it replaces the stored-form checks of both flags.
+            if (mainSelected && regularSelected) {
+                outcome.addCheckErrorMessage("dt_main", MAIN_AND_REGULAR_CONFLICT);
+                outcome.addCheckErrorMessage("dt_regular", MAIN_AND_REGULAR_CONFLICT);
+            }
+
+            // Stored main forms matter only when the form is not marked as regular too.
+            if (mainSelected && !regularSelected) {
                 // A blank or whitespace-only iin skips the query, so no error is raised for this
                 // flag.
                 if (!StringUtil.isEmptyStringTrim(npIin)) {
@@ -127,9 +144,9 @@
                 }
             }
 
-            // Runs independently of the main check. If both flags are "true", two queries run and
-            // both fields can receive errors.
-            if (!StringUtil.isEmptyString(regular) && Boolean.TRUE.toString().equals(regular)) {
+            // Mirrors the main check for the regular kind. At most one of the two queries runs,
+            // because a form with both flags set has already been rejected above.
+            if (regularSelected && !mainSelected) {
                 if (!StringUtil.isEmptyStringTrim(npIin)) {
 
                     Query query = getEntityManager().createNamedQuery("Document.existByFnoCodeDeclIinTypeAndDocStatus");
